A mobile connection is reported as unknown whenever its subtype number is not one of the TelephonyManager constants that getNetworkType lists. Some devices report 3G links with a vendor-specific or zero subtype but a readable subtype name such as "WCDMA", "TD-SCDMA" or "CDMA2000", and carrier-aggregated LTE with subtype 19 ("LTE_CA"). Those users see NETWORK_UNKNOWN even though the generation is clear. Such connections should be classified by their reported name. Results for connections that are already recognised, and for Wi-Fi and no-network, must stay as they are.

getNetworkType reads the active NetworkInfo. It returns NETWORK_NO when there is no network or it is not connected, and NETWORK_WIFI for Wi-Fi. For a mobile connection it maps info.getSubtype() through a switch of public TelephonyManager constants into 2G, 3G, 4G or 5G. Any subtype outside that list falls to the default branch and returns NETWORK_UNKNOWN. The list is fixed at the public constants. A mobile link whose subtype number is not among them loses its generation, even when the NetworkInfo says plainly what it is. This happens when a modem reports a vendor number or 0 for a WCDMA, TD-SCDMA or CDMA2000 link, and with the hidden carrier-aggregation LTE subtype 19, which is not a public constant.

The information needed is already in the same NetworkInfo: getSubtypeName() carries the radio technology as text. So the fix belongs in the default branch only. Instead of giving up there, I look the subtype name up in two small tables. One holds the names that mean 3G ("TD-SCDMA", "WCDMA", "CDMA2000"). The other holds the name for carrier-aggregated LTE ("LTE_CA"), which is probably the name the platform gives subtype 19. A match returns the matching generation. Anything else still returns NETWORK_UNKNOWN. I keep the lookup in a private static helper beside getNetworkType, and the tables as private constants at the top of the class, so the switch stays readable.

I considered adding a literal case 19 to the switch. That would cover only LTE_CA, and it rests on a hidden number. The 3G names arrive with arbitrary subtype numbers, so no case label can catch them. Matching names only after the numeric switch has failed also means no currently recognised subtype can change its result. The fallback never runs for them. Wi-Fi, NETWORK_NO and non-mobile types return before the switch and stay untouched.

Edge cases: getSubtypeName() may be null or empty on some devices. Null returns NETWORK_UNKNOWN before any comparison. An empty string matches no table entry, so it also gives NETWORK_UNKNOWN. I trim the name and compare with equalsIgnoreCase, because the casing and padding of vendor strings are not something to rely on. The helper is only reached for TYPE_MOBILE, so a Wi-Fi or ethernet name can never be misread as a generation.

Two examples. A mobile connection with subtype 0 and name "WCDMA" gives NETWORK_UNKNOWN today and NETWORK_3G after the fix. A mobile connection with subtype 19 and name "LTE_CA" goes from NETWORK_UNKNOWN to NETWORK_4G. A connection with subtype 13 (LTE) still hits the LTE case and gives NETWORK_4G exactly as before. Subtype 0 with a null or empty name stays NETWORK_UNKNOWN.

Callers are unaffected in shape. The network-check aspect and BaseActivity compare only against NETWORK_NO, which this change never produces or suppresses. NetStateChangeReceiver reads the type and will now see a concrete generation where it used to get NETWORK_UNKNOWN for these links; that is the intended difference. The method comment promises classification from the subtype, so it needs to mention the name fallback. A test should build connected mobile NetworkInfo values and pin down four results: subtype 0 with "WCDMA", "td-scdma " and "CDMA2000" gives 3G; subtype 19 with "LTE_CA" gives 4G; subtype 0 with a null name gives unknown; and a listed subtype such as NETWORK_TYPE_HSPA keeps 3G whatever its name says.

@@ -10,9 +10,16 @@
  */
 public class NetworkUtil {
 
+    /** Subtype names that mean a 3G link when the subtype number itself is not recognised. */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /** Subtype names that mean a 4G link when the subtype number itself is not recognised. */
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE_CA"};
+
     /**
      * The kind of the active network: NETWORK_NO when there is none or it is not connected, the
-     * mobile generation from the connection's subtype, NETWORK_UNKNOWN for anything else.
+     * mobile generation from the connection's subtype, or from its subtype name when the subtype
+     * number is not a known one, NETWORK_UNKNOWN for anything else.
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(Context context) {
@@ -52,7 +59,29 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return getTypeFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * The mobile generation named by a subtype name, NETWORK_UNKNOWN when the name is missing or
+     * not one of the known names.
+     */
+    private static NetworkType getTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        for (String known : SUBTYPE_NAMES_3G) {
+            if (known.equalsIgnoreCase(name)) {
+                return NetworkType.NETWORK_3G;
+            }
+        }
+        for (String known : SUBTYPE_NAMES_4G) {
+            if (known.equalsIgnoreCase(name)) {
+                return NetworkType.NETWORK_4G;
+            }
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
